A terminal's connection time and its two current speeds start at "0", but an empty or missing reading overwrites that, and the detail screen then fails when it parses the time as a number. A blank reading should count as zero for all three values.

The time and the two speeds are meant to be readable as numbers from the start: the comment on the fields promises "0" for them, in contrast to the other strings, which may be null. The setters do not keep that promise. Each one stores whatever text arrives, so a single blank reading replaces the zero. The detail screen passes getTime() straight to Long.parseLong, so a blank time ends in a NumberFormatException there instead of a zero duration.

I want to repair this where the value enters the record. Checking in the getters would leave the fields themselves holding blank text, and checking in each screen would have to be repeated for every reader. The rule is the same for all three setters, so one small private helper carries it. The field comment should state the rule too, since it is where callers learn which strings are safe to read.

With the present lines, setTime("") makes getTime() return "", and parsing that throws. With the new lines getTime() returns "0", which parses to 0. setUpload_speed(null) leaves null today and will leave "0". setTime("35") gives "35" both before and after.

I replace only null, empty and whitespace-only text. Anything else is stored exactly as given, with no trimming or digit check, because the speeds go through a formatter that probably has its own idea of valid input. So a malformed time such as "abc" still fails when parsed, which I prefer to showing a false zero. The transfer total stays as it is: the comment already counts it among the strings that can be null. A test should pin null, "" and "  " to "0" for each of the three properties, check that "35" comes back unchanged, and confirm that a blank reading after a real one yields "0" and not the earlier value.

@@ -9,8 +9,8 @@
 public class TerminalInfo {
 	private String name;
 	/**
-	 * time and both speeds start at "0"; the other strings stay null until set, so callers reading
-	 * them must handle null.
+	 * time and both speeds start at "0", and their setters store blank text as "0"; the other
+	 * strings stay null until set, so callers reading them must handle null.
 	 */
 	private String time="0";  // 连接了多实践
 	private String transfer;   // 消耗总流量
@@ -55,7 +55,17 @@
 		return time;
 	}
 	public void setTime(String time) {
-		this.time = time;
+		this.time = zeroIfBlank(time);
+	}
+	/**
+	 * Returns "0" for a null, empty or whitespace-only reading; any other text is returned
+	 * unchanged and is not checked for being a number.
+	 */
+	private static String zeroIfBlank(String reading) {
+		if (reading == null || reading.trim().length() == 0) {
+			return "0";
+		}
+		return reading;
 	}
 	public String getTransfer() {
 		return transfer;
@@ -67,13 +77,13 @@
 		return upload_speed;
 	}
 	public void setUpload_speed(String upload_speed) {
-		this.upload_speed = upload_speed;
+		this.upload_speed = zeroIfBlank(upload_speed);
 	}
 	public String getDownload_speed() {
 		return download_speed;
 	}
 	public void setDownload_speed(String download_speed) {
-		this.download_speed = download_speed;
+		this.download_speed = zeroIfBlank(download_speed);
 	}
 	public String getTtype() {
 		return ttype;
